The blur always uses the same radius along rows and along columns. Callers cannot ask for a blur that is stronger in one direction, such as a horizontal motion-style streak or a softer vertical smear over a banner-shaped frame. To get that today they would need their own blur code. Please let a caller give separate horizontal and vertical radii, where a radius below 1 leaves that direction unblurred. The existing three-argument call must behave and return exactly as it does now, including returning the source unchanged when the radius is below 1.

Right now `blur(Bitmap, int, boolean)` takes one `radius`. It returns the source when that radius is below 1. Otherwise it copies the pixels and runs three passes. Each pass calls `boxBlur` with `horizontal` true from `pixels` into `buffer`, then with `horizontal` false from `buffer` back into `pixels`. Both calls use the same radius. `boxBlur` already takes the radius as its own argument, and the direction is just a flag. The only thing tying the two directions together is that `blur` passes one value to both calls. So the need comes straight from the public signature, not from the blur kernel.

I want a second public method taking `radiusX` for rows and `radiusY` for columns. The existing three-argument method becomes a one-line call into it with the radius given twice. The three-argument call is what the rest of the program uses, in the template frame activity that blurs a small bitmap. Keeping its name and parameters unchanged means that call still compiles. Since it delegates, it also keeps its exact output.

The harder part is the alternation between the two arrays. Today the order is fixed: rows write into `buffer`, columns write back into `pixels`. The comment promises that `pixels` holds the result after every pass. Once a direction can be skipped, that fixed pairing breaks. If the column call is left out, the row result ends up in `buffer`, and the next pass would read stale data from `pixels`.

One option is to keep both calls and pass radius 0 for the skipped direction. I checked what `boxBlur` does with radius 0. `window` becomes 1 and the priming loop sums only position 0. Each output is the pixel itself, and the slide adds position i+1 while dropping position i. So it is an exact copy and would be correct. But it spends a full sweep over the image three times to copy data around. A blur that is purely horizontal would then cost as much as a full two-direction blur.

Instead I keep two local references, `src` and `dst`. They start as `pixels` and `buffer`. After every `boxBlur` call that actually runs, I swap them, so `src` always holds the latest result. The final `setPixels` then reads from `src` rather than from `pixels`. This handles every combination without special cases. When both radii are at least 1, each pass runs rows from `pixels` into `buffer` and then columns from `buffer` into `pixels`. That is the same calls in the same order as today, so the three-argument path produces bit-identical output, and the result lands in `pixels` as before. When only one direction runs, there are three swaps, and the result ends in `buffer`. Following `src` finds it.

The early return changes from `radius < 1` to requiring both radii to be below 1. That keeps the old contract for the delegating call, because with equal radii the two conditions agree. When only one radius is below 1, the method still copies or reuses the bitmap as before and blurs the other direction. The per-direction check is `> 0`, so negative values are treated like 0 and skipped. No negative value can reach `boxBlur`. There, a negative radius would make the window negative. A radius larger than the image is already safe, because `clamp` repeats the edge pixel for any out-of-range index.

As an example, take a single row of three pixels whose blue channel is 0, 0, 255, with `radiusX` 2 and `radiusY` 0. The window is 5. Priming sums p0, p0, p0, p1, p2, giving 255, so position 0 gets 255/5 = 51. Sliding adds clamp(3), which is p2 (255), and drops clamp(-2), which is p0 (0). That gives 510 and an output of 102. The next step gives 765 and 153. After the first pass the row is 51, 102, 153, and no column pass runs. Under the present lines the closest a caller could get is `blur(source, 2, reuse)`. On any image taller than one row, that also mixes each value with the rows above and below. With `blur(source, 2, 2, reuse)` the new code makes exactly the calls the old `blur(source, 2, reuse)` makes.

The comments need attention too. The file header describes rows then columns with one radius, so I add that the radii may differ and that a zero direction is skipped. The loop comment claiming `pixels` holds the result after every pass would become false, so I rewrite it in terms of `src`. The old method keeps its Javadoc. The new one documents `radiusX` and `radiusY` and the below-1 rule per direction.

A test should pin down several things. Equal radii through the old and new entry points must give identical pixel arrays. A `radiusY` of 0 must leave every column profile untouched when each row of the input is uniform, and `radiusX` 0 must do the same for uniform columns. Both radii below 1 must return the very same source instance. The asymmetric case on a small row should match the hand-computed values above.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in software. It copies the pixels into an int array and runs a separable box
  * blur, rows then columns, three times, alternating between two arrays so that no pass reads what
- * it writes. Memory use is two int arrays of width times height.
+ * it writes. The row and column radii may differ, and a direction whose radius is below 1 is
+ * skipped. Memory use is two int arrays of width times height.
  */
 package blur;
 
@@ -18,7 +19,16 @@
      * copy. A radius below 1 returns the source unchanged.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuse) {
-        if (radius < 1) {
+        return blur(source, radius, radius, reuse);
+    }
+
+    /**
+     * Like blur(Bitmap, int, boolean), but with radiusX along rows and radiusY along columns, for a
+     * blur that is stronger in one direction. A radius below 1 leaves that direction unblurred;
+     * when both are below 1 the source is returned unchanged.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean reuse) {
+        if (radiusX < 1 && radiusY < 1) {
             return source;
         }
         // A copy is taken when reuse is off or the source is immutable, because setPixels needs a
@@ -29,13 +39,22 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Each direction that runs reads src and writes dst, then the two swap, so src holds the
+        // latest result. With both radii set, rows go from pixels into buffer and columns go from
+        // buffer back into pixels, as with a single radius.
+        int[] src = pixels;
+        int[] dst = buffer;
         for (int pass = 0; pass < 3; pass++) {
-            // Rows go from pixels into buffer, then columns go from buffer back into pixels, so
-            // pixels holds the result after every pass.
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            if (radiusX > 0) {
+                boxBlur(src, dst, w, h, radiusX, true);
+                int[] swap = src; src = dst; dst = swap;
+            }
+            if (radiusY > 0) {
+                boxBlur(src, dst, w, h, radiusY, false);
+                int[] swap = src; src = dst; dst = swap;
+            }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
